When the Flutter side asks for notification permission, it often gets no answer at all. Nothing comes back if the permission is already granted, or if the device runs a version below Android 13. Nothing comes back either when the user denies the dialog but the system would still allow asking again. Dart code waiting on `onPermissionResult` cannot tell these cases from a request that is still pending. Every request should produce exactly one outcome (granted, denied or always denied) so the app can update its UI and decide whether to ask again or send the user to settings.

Today the permission flow has two entry points. The first is requestNotificationPermission, which the method call handler invokes on the delegate. The second is the RequestPermissionsResultListener registered in onAttachedToActivity. Only the listener ever talks to Dart, through methodChannel.invokeMethod("onPermissionResult", ...) with the literal strings "granted" and "always_denied". Three paths never reach the listener or deliberately stay silent.

The first silent path is the version check. requestNotificationPermission only calls requestNotificationPermissions when Build.VERSION.SDK_INT is at least TIRAMISU, and the comment states plainly that on older versions nothing is requested and nothing is sent.

The second silent path is in requestNotificationPermissions. It calls ActivityCompat.requestPermissions only when checkSelfPermission is not PERMISSION_GRANTED. When the permission is already held, no dialog appears, so the listener never fires.

The third silent path is inside the listener. In the denial branch, a denial where shouldShowRequestPermissionRationale is true sends nothing. The comment calls this out explicitly, and only the no-rationale case reports always_denied.

The result is that a Dart caller awaiting a permission outcome hangs or needs a timeout in exactly the common cases. Take a device on API 30 with notifications on: requestNotificationPermission does nothing visible and Dart hears nothing. Take an API 34 device where the user already allowed notifications: same silence. Take an API 34 device where the user taps "Don't allow" the first time: shouldShowRequestPermissionRationale is then true, so again nothing is sent. With my change, these three cases send "granted", "granted" and "denied". The existing outcomes stay as they are: granted from the dialog still sends "granted", and a denial without rationale still sends "always_denied".

For API levels below 33 there is no runtime permission, but "granted" is not automatically true there, because the user can switch notifications off for the app in system settings. NotificationManagerCompat.areNotificationsEnabled answers exactly that, and it lives in androidx.core.app, the same package as the ActivityCompat the file already imports, so it adds no new dependency. If notifications are enabled I report "granted". If they are disabled I report "always_denied", because on those versions no dialog can turn them back on. That matches the meaning Dart already attaches to always_denied: the user has to go to settings. Inventing a separate value here would only force the Dart side to learn one more string.

The denial branch now reports in both sub-cases. It sends "denied" when a rationale may still be shown, meaning asking again is allowed, and "always_denied" otherwise. I keep the existing log lines and the shouldShowRequestPermissionRationale call exactly as they are and only pick the value from its result. The comment that says a rationale denial sends nothing becomes false, so I rewrite it. I also rewrite the comment above requestNotificationPermissions and the one in requestNotificationPermission, since both currently promise silence.

There are now three result values and five places that send one. Repeating the method name and the string literals in each spot invites typos, so I gather them into private constants: the method name "onPermissionResult" and the three result strings, placed next to REQUEST_CODE_POST_NOTIFICATIONS. I also add a small private helper that does the invokeMethod call. These stay private because the channel protocol is the contract, not the Java names. The strings themselves do not change, so Dart code that already matches "granted" and "always_denied" keeps working, and "denied" is the one new value it may receive.

I considered making the helper post to the main looper the way registerSucess does. Both callers, though, already run on the main thread: the permission result callback, and the method call handler that invokes requestNotificationPermission. Posting would also delay the existing granted and always_denied messages compared with today. So the helper calls methodChannel directly, which preserves current timing and current behaviour if the channel is null. That null-channel behaviour is a separate concern from this feature.

One edge case is an interrupted request where grantResults is empty. Today it falls into the else branch and, when no rationale is shown, reports always_denied. I leave that classification alone so existing outcomes are unchanged. The only difference is that the rationale sub-case now reports "denied" instead of nothing.

The pre-33 path uses activity, just as requestNotificationPermissions already does, so it carries the same precondition: an activity must be attached. I am not adding a guard, because the existing path has none and this change is about delivering outcomes, not about lifecycle handling.

A test should check that each path sends exactly one onPermissionResult. It should cover an already-granted permission on API 33 and up, the pre-33 path with notifications enabled and with them disabled, a dialog grant, a dialog denial with rationale giving "denied", and a dialog denial without rationale giving "always_denied". It should also check that a result carrying an unrelated request code still returns false and sends nothing.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import io.flutter.Log;
@@ -47,6 +48,17 @@
    * Links the permission result callback to the request made in requestNotificationPermissions.
    */
   private static final int REQUEST_CODE_POST_NOTIFICATIONS = 10010;
+
+  /**
+   * Every permission request ends with exactly one of these values sent to Dart as
+   * onPermissionResult.
+   */
+  private static final String METHOD_INVOKE_PERMISSION_RESULT = "onPermissionResult";
+  private static final String PERMISSION_RESULT_GRANTED = "granted";
+  /** Denied, but the system still allows asking again. */
+  private static final String PERMISSION_RESULT_DENIED = "denied";
+  /** Denied with no way to ask again; only system settings can change it. */
+  private static final String PERMISSION_RESULT_ALWAYS_DENIED = "always_denied";
 
 
   @Override
@@ -73,18 +85,16 @@
         public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
           if (REQUEST_CODE_POST_NOTIFICATIONS == requestCode) {
               if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                  methodChannel.invokeMethod("onPermissionResult", "granted");
+                  sendPermissionResult(PERMISSION_RESULT_GRANTED);
                   android.util.Log.e("devuser", "--------- onAttachedToActivity -------- granted --");
               } else {
                   // 申请失败
                   android.util.Log.e("devuser", "--------- onAttachedToActivity -------- denied --");
-                  // A denial while the system still offers a rationale sends nothing to Dart. Only
-                  // a denial with no rationale reports always_denied.
+                  // A denial while the system still offers a rationale reports denied, since the app
+                  // may ask again. A denial with no rationale reports always_denied.
                   boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
                   Log.e("devuser", "--------- onAttachedToActivity -------- showRationale --" + showRationale);
-                  if (!showRationale) {
-                      methodChannel.invokeMethod("onPermissionResult", "always_denied");
-                  }
+                  sendPermissionResult(showRationale ? PERMISSION_RESULT_DENIED : PERMISSION_RESULT_ALWAYS_DENIED);
               }
               return true;
           }
@@ -151,20 +161,37 @@
   public void requestNotificationPermission() {
       int currentSdk = Build.VERSION.SDK_INT;
       // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On older versions
-      // nothing is requested and no onPermissionResult is sent.
+      // nothing is requested, and the result reflects whether notifications are enabled for the
+      // app in system settings.
       if (currentSdk >= Build.VERSION_CODES.TIRAMISU) {
           requestNotificationPermissions();
+      } else if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+          sendPermissionResult(PERMISSION_RESULT_GRANTED);
+      } else {
+          // Notifications can only be turned back on in system settings, not by asking again.
+          sendPermissionResult(PERMISSION_RESULT_ALWAYS_DENIED);
       }
   }
 
   private void requestNotificationPermissions() {
-      // If the permission is already granted, no dialog appears and no result is sent to Dart.
+      // If the permission is already granted, no dialog appears and granted is reported at once.
       if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
               != PackageManager.PERMISSION_GRANTED) {
           ActivityCompat.requestPermissions(activity,
                   new String[]{Manifest.permission.POST_NOTIFICATIONS},
                   REQUEST_CODE_POST_NOTIFICATIONS);
+      } else {
+          sendPermissionResult(PERMISSION_RESULT_GRANTED);
       }
+  }
+
+  /**
+   * Sends one permission outcome to Dart. Callers run on the main thread (the permission result
+   * callback and the method call handler), so the channel is called directly.
+   */
+  private void sendPermissionResult(String result) {
+      Log.d(TAG, "onPermissionResult: " + result);
+      methodChannel.invokeMethod(METHOD_INVOKE_PERMISSION_RESULT, result);
   }
 
   private void mSetupChannels(BinaryMessenger messenger, Context context){
